When an overlay's audio fails while it plays (a broken file, a stream that drops), the view never recovers. The failed player is kept. Every later tap tries to start it again, and the notification is posted and cleared without any sound. This lasts until the view leaves the window.

A failure should be logged and the broken player dropped, so the next tap opens the audio afresh. A failure while the audio is paused must not clear the notification, since that notification may now belong to another overlay that is playing.

The view creates its MediaPlayer on the first successful play and keeps it across pauses. It registers only one callback, an OnCompletionListener that calls stopped(). Whether the audio plays is read from the player each time. The click listener checks `_player.isPlaying()` to choose between pause and play, and the lifecycle delegate's release checks the same call to decide whether to pause before releasing.

The weak spot is errors. No OnErrorListener is set. When MediaPlayer has no error listener, or that listener returns false, it falls through to the completion listener. So a playback error today runs stopped(): the manager hears the audio stopped and notification 1 is cancelled. The player object stays in `_player`, but it is now in MediaPlayer's Error state. From that state it cannot be started again; only reset or release gets it out.

Here is what a user sees with the present lines. The audio plays and the stream fails halfway. Completion fires through the fallback, and the notification disappears. The user taps again. `_player` is not null and `isPlaying()` gives false, so play() runs. It calls `_mediaManager.play( this )`, calls `start()` on the errored player, and posts the notification. Start is not a valid call in the Error state, so the player just reports another error. That reaches the completion listener again, which clears the notification. No sound plays, and every further tap repeats this until detach releases the player. MediaPlayer.create is never tried again, because `_player` is not null.

A second, quieter case matters because all overlays share NOTIFICATION_ID 1. Suppose overlay A is paused and overlay B plays and owns notification 1. If A's player later reports an error, A should do nothing visible. Today the error may never reach A as a completion, since completion only comes for a playing player. Once errors are handled explicitly, though, the handler must not call stopped() blindly. Doing so would cancel B's notification and tell the manager that A stopped when it was not playing.

So I want an explicit error path in the view. When the player reports an error, the view logs it with the codes MediaPlayer gives. If this overlay's audio was playing, it clears the manager and the notification. It then releases the player and sets `_player` to null. The next tap goes back through MediaPlayer.create and its existing null check, just as on the very first play. The error listener returns true, so MediaPlayer does not also call the completion listener for the same failure. The completion listener then means only "the audio ended", as its comment says.

To decide "was this overlay playing" I cannot ask the player. That is the very object that has just failed, and calling isPlaying on an errored player is not something I want to rely on. I will keep the answer in the view instead, as a boolean `_playing`. play() sets it after the player starts. stopped() clears it, and stopped() is the single place every end of playback already passes through: pause, natural completion, and now the error path. With the flag there, the click listener and the lifecycle release can both read `_playing` instead of `_player.isPlaying()`. That keeps all three decisions consistent and keeps them off a player that may be broken.

I considered calling reset() on the errored player and preparing it again from the same URI instead of releasing it. That would need setDataSource and prepare by hand. The file opens audio only through MediaPlayer.create, which combines those steps and reports failure as null. The code already handles "`_player` is null, create a new one, give up quietly if that fails". Releasing and nulling reuses that path exactly, including its log line and the "next tap tries again" behaviour the comment in play() promises. So release is the smaller and safer choice.

Ordering inside the error handler matters. stopped() must run before `_player` is nulled and while `_playing` is still true. The manager may later call pause() on this view as a Media, and pause() dereferences `_player`. Because stopped() tells the manager first, the manager should have forgotten this view before the player goes away. After that, `_playing` is false, so neither the click listener nor release will call pause() on a null player.

Some edge cases. MediaPlayer stops delivering callbacks once it is released. So an error can only arrive for the current `_player`, never for one already dropped by detach, and the handler can act on `_player` directly. If the error arrives while paused, `_playing` is false: the player is released and nothing else changes, so another overlay's notification survives. Natural completion behaves as before. stopped() runs, `_playing` turns false, the player is kept, and the next tap starts it from the beginning. Detach while playing still pauses first and then releases. Detach after an error finds `_player` null and does nothing.

Setting `_playing = true` only after `_player.start()` is deliberate. `_mediaManager.play( this )` runs before start and may pause whatever else plays. This view is not playing at that moment, so nothing should treat it as playing yet. Error callbacks are posted to the looper rather than called from inside start(), so the flag is set before any error handler can read it.

Comments have to follow the behaviour. The header comment says only release builds the way to a new player, so it will also mention errors. The field comment on `_player` says it is null again only after release, and that becomes "after release or after an error". The comment above the completion listener should note that errors are handled separately. The class javadoc gains a sentence saying a failed audio is tried afresh on the next tap.

Nothing a caller uses changes shape. The constructor, the IOverlayView methods and pause() keep their signatures. The factory test that lists overlay classes only deals with the class itself and is unaffected. The only new observable behaviour is a warning in the overlays log on failure, and a working retry.

A test should drive the player into its error state, for example with a shadowed MediaPlayer in a JVM test. It should check three things. First, after an error while playing, the manager was told the view stopped, notification 1 was cancelled, and the next click creates a fresh player rather than starting the old one. Second, after an error while paused, the notification is left alone and the manager is not called. Third, the completion listener is not invoked for the error, so stopped() does not run twice.

@@ -3,7 +3,8 @@
  * or pause, the MediaPlaybackManager hears of each start and stop, and a notification shows while
  * the audio plays. The player is created on the first play and kept across pauses. The lifecycle
  * delegate's release, run on detach, pauses a playing player and releases it, so the next play
- * builds a new one.
+ * builds a new one. A player that reports an error is released at once in the same way: if it was
+ * playing, the manager and the notification are cleared first, and the next play builds a new one.
  */
 package ch.dorsato.ehcbiel.overtime.content.overlays;
 
@@ -40,7 +41,8 @@
 
 /**
  * The place of an audio overlay; it shows nothing of its own. A tap plays the audio and the next one
- * pauses it; while it plays, a notification with its name shows. Leaving the window stops it.
+ * pauses it; while it plays, a notification with its name shows. Leaving the window stops it. If the
+ * audio fails, the next tap opens it afresh.
  */
 public class AudioOverlayView extends View implements IOverlayView, MediaPlaybackManager.Media {
 
@@ -57,9 +59,16 @@
 	private final MediaPlaybackManager _mediaManager;
 	private final IContentLifecycle _lifecycle;
 	/**
-	 * Null until the first successful play, and null again after release.
+	 * Null until the first successful play, and null again after release or after the player
+	 * reports an error.
 	 */
 	private MediaPlayer _player;
+	/**
+	 * Whether this overlay's audio plays: set when the player starts, cleared when it is paused,
+	 * ends or fails. The player itself is not asked, since after an error its answer cannot be
+	 * relied on.
+	 */
+	private boolean _playing;
 
 	public AudioOverlayView( Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService, BackgroundExecutor executor, ActivityLifecycleService activityLifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils, MediaPlaybackManager mediaManager, InstantViewingUtils instantViewingUtils, BitmapFactory bitmapFactory, BitmapUtils bitmapUtils, SignalFactory signalFactory ) {
 		super( context );
@@ -68,12 +77,12 @@
 		_mediaManager = mediaManager;
 		// On detach a playing player is paused first, which clears the manager and the
 		// notification, and then released; setting it to null makes the next play create a fresh
-		// player.
+		// player. A player that failed before is already released and null here.
 		_lifecycle = new ContentLifecycleDelegate( this, bindingService ) {
 			@Override
 			protected void release() {
 				if ( _player != null ) {
-					if ( _player.isPlaying() ) {
+					if ( _playing ) {
 						pause();
 					}
 					_player.release();
@@ -82,7 +91,7 @@
 			}
 		};
 		setOnClickListener( view -> {
-			if ( _player != null && _player.isPlaying() ) {
+			if ( _playing ) {
 				pause();
 			} else {
 				play();
@@ -100,11 +109,20 @@
 				return;
 			}
 			// When the audio ends, the manager and the notification are cleared; the player is
-			// kept, and a later start plays it from the beginning.
+			// kept, and a later start plays it from the beginning. Errors do not reach this
+			// listener; they are handled below.
 			_player.setOnCompletionListener( player -> stopped() );
+			// A player that reports an error cannot be started again, so it is dropped and the
+			// next tap creates a new one. Returning true keeps the completion listener from
+			// running for the same error.
+			_player.setOnErrorListener( ( player, what, extra ) -> {
+				failed( what, extra );
+				return true;
+			} );
 		}
 		_mediaManager.play( this );
 		_player.start();
+		_playing = true;
 		notificationManager().notify( NOTIFICATION_ID, notification() );
 	}
 
@@ -118,8 +136,26 @@
 	}
 
 	private void stopped() {
+		_playing = false;
 		_mediaManager.stopped( this );
 		notificationManager().cancel( NOTIFICATION_ID );
+	}
+
+	/**
+	 * Drops the player after it reported an error. If the audio was playing, the manager and the
+	 * notification are cleared first; if it was paused, they are left alone, since the
+	 * notification may belong to another overlay that plays now.
+	 *
+	 * @param what The kind of error the player reported.
+	 * @param extra The detail code the player reported with it.
+	 */
+	private void failed( int what, int extra ) {
+		DpsLog.w( DpsLogCategory.OVERLAYS, "Cannot play %s (error %d, %d)", _overlay.audioUri, what, extra );
+		if ( _playing ) {
+			stopped();
+		}
+		_player.release();
+		_player = null;
 	}
 
 	/**
